A splash ad with jump type "9" and app type 14 (hot news) or 15 (ad page) opens nothing when tapped. The same ad shown on a home banner does open the right screen. The splash menu routing should cover these two app types the way the banner routing does. The target screen should still open on top of the main screen, so Back behaves like every other splash destination.

For jump type "9", the splash path replaces its Intent with whatever handlerSplashMenuRoute returns. It then reads intent.getComponent().getClassName() to decide whether to launch the target alone or above MainActivity. handlerSplashMenuRoute only assigns an intent for app types 1 through 13. Its own comment says the result stays null for 14 and 15. For those types the dereference throws a NullPointerException, the catch block prints it, and the user is left on the splash screen with nothing started. The activity and fragment menu routers both handle 14 by opening HotNewsActivity. They handle 15 by opening AdvertisingPageActivity with the raw app_data and the ad title. So the splash path is simply behind the other two routers, and an ad configured on the server with one of these app types works on a banner but does nothing as a splash.

The fix belongs inside handlerSplashMenuRoute. It has to produce an Intent for each of the two types, matching what the other routers put in their bundles. For 14 that is a bare intent to HotNewsActivity, like case 12 does for TableRecommendActivity. For 15 I guard on activity.checkObject(app_data), exactly as the other routers do. When the guard passes, I build a Bundle holding app_data under AdvAppData's simple name and the ad's title under "title", then attach it with putExtras. That matches how every other parsing case in this method turns an openActivity bundle into intent extras. I considered special-casing these types in handlerSplashAdvertisementRoute instead. That would split the app-type mapping across two methods, though, while the caller is already written to take whatever intent the menu router returns. Keeping the mapping in one switch is the consistent choice.

There is one edge to keep. When app_data fails the checkObject test for type 15, the result must stay null, so the caller's dereference still fails and nothing starts. That mirrors the other routers, which open nothing in that case. Neither new target is MainActivity, so the caller will use startActivities with MainActivity first and the target on top. That gives the Back behaviour the other splash destinations already have. The comment at the top of handlerSplashMenuRoute claims the result is null for 14 and 15, which becomes false, so it needs to be rewritten. The comment in the caller's case "9" talks only about unhandled app types and stays accurate. Existing cases and their extras are untouched.

As an example, take an ad with jump type "9" and app type "14". Today handlerSplashMenuRoute returns null and the getComponent() call throws, so nothing launches. Afterwards it returns an intent for HotNewsActivity, which is launched above MainActivity. An ad with app type "15", a non-empty JSON app_data and title "Spring" yields nothing today. Afterwards it opens AdvertisingPageActivity with that JSON string under the AdvAppData key and "Spring" under "title". The same ad with empty app_data probably fails checkObject, so it still yields null and starts nothing, as before.

A test alongside the existing splash cases should pin this down. Routing a jump type "9" ad with app type "14" from a host activity should start HotNewsActivity, with MainActivity started beneath it. An app type "15" ad with app_data and a title should start AdvertisingPageActivity carrying both extras unchanged. The existing splash test with app type "8" must still land on MainActivity with tab 3.

@@ -706,8 +706,9 @@
         //TTP_MOBILE_API_DATA-APP_TYPE:1：首页、2：消息列表、3：产品列表、4：产品详情、5：新闻列表、6：新闻详情、7：优惠券列表、8：积分列表、9：营销导购、10：门店列表、11：门店详情、12、首页临期表推荐、13、首页消息、14、热门新闻、15广告位
         int type = activity.str2Int(data.getApp_type());
         // Returns an intent for the caller to launch rather than opening anything itself. The
-        // result stays null for app types 14 and 15, for any unmatched value, and for parsing
-        // cases whose checkObject test fails.
+        // result stays null for any unmatched app type, for parsing cases whose checkObject test
+        // fails, and for app type 15 when app_data fails the same test. App types 14 and 15
+        // mirror the activity and fragment menu routers.
         String app_data = data.getApp_data();
         Intent intent = null;
         switch (type){
@@ -823,6 +824,20 @@
                 intent = new Intent(activity, MainActivity.class);
                 intent.putExtra(MainActivity.class.getSimpleName(), 2);
                 break;
+            case 14:
+                //热门新闻
+                intent = new Intent(activity, HotNewsActivity.class);
+                break;
+            case 15:
+                //广告位
+                if (!activity.checkObject(app_data)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(AdvAppData.class.getSimpleName(), app_data);
+                    bundle.putString("title", data.getTitle());
+                    intent = new Intent(activity, AdvertisingPageActivity.class);
+                    intent.putExtras(bundle);
+                }
+                break;
         }
         return intent;
     }
